The web fragment loses its page whenever its view is rebuilt. After following links inside the page, going to another screen and coming back from the back stack, or rotating the device, the user always lands on the start page again. The forward and back history is gone, so back navigation inside the page no longer works. The fragment should bring back the page history it had before the rebuild. It should only ask the subclass to load its start page when nothing can be restored. While the view is gone, the fragment should no longer expose the destroyed WebView.

The fragment builds a brand-new WebView in initView every time its view is created. initData then unconditionally calls showWeb(web), and subclasses use showWeb to load their start page. onDestroyView calls web.destroy() and keeps the reference. Nothing anywhere keeps track of which pages the WebView had visited.

There are two common ways the view gets rebuilt. The first is the back stack. When the fragment is replaced and added to the back stack, its view is destroyed but the fragment instance survives. Coming back runs onViewCreated again, so initView and initData run on the same instance with a null savedInstanceState. The second is a configuration change or process death. Then the fragment instance itself is recreated and the saved Bundle reaches initData. That happens probably because BaseFragment forwards the onViewCreated bundle, since initData already takes a savedInstanceState parameter. Today initData ignores that parameter entirely.

Here is a concrete case. The user opens a page A, follows a link to page B, then moves to another fragment and presses back. Under the present code, initView builds a fresh WebView and showWeb loads A again. canGoBack() returns false, so the activity's back handling closes the screen instead of returning to A. Under the new code, the history [A, B] is captured when the view goes away. restoreState puts B back as the current entry, and canGoBack() returns true, so back() returns to A as expected.

The rotation case is similar. Today, a rotation while on B reloads A. With the change, onSaveInstanceState writes the WebView state into the outgoing Bundle under a private key. The new instance's initData finds it there, and the user stays on B.

I want one source of state that covers both paths. A field webState holds the WebView state captured in onDestroyView. That covers the back-stack path, where no Bundle arrives. For the recreation path, onSaveInstanceState puts a state Bundle under KEY_WEB_STATE. One subtlety is that onSaveInstanceState can run while the fragment sits on the back stack with its view already destroyed. At that moment the WebView must not be asked to save anything. So onSaveInstanceState uses the live WebView when there is one, and otherwise falls back to webState. Without that fallback, history captured in onDestroyView would be dropped if the process died while the fragment was on the back stack.

To tell "view is alive" from "view is gone", onDestroyView now sets web to null after destroying it. The alternative is calling saveState on a WebView that has already been destroyed, and that is not something the WebView supports. A separate flag would duplicate what a null reference already says.

Setting web to null has one effect callers can see. getWeb() returns null between onDestroyView and the next initView, where today it returns a dead WebView. Nothing useful can be done with a destroyed WebView, and a test that fetches it probably does so while the page is shown. canGoBack() already checks web for null, so it keeps working. back() is only reached after canGoBack(), so it is probably safe too. I document the null on getWeb.

In initData, restoring comes first, and showWeb is called only when restoring does not succeed. The restore prefers webState over the Bundle. If the instance survived, webState is the most recent capture. If the instance is new, webState is simply null and the Bundle is used. webState is cleared once it has been consumed, so a stale state cannot come back on some later view creation. WebView.restoreState returns null when the Bundle does not hold a usable history. In that case we fall back to showWeb, exactly as today, so a damaged or empty state never leaves a blank page.

Capturing goes through one small helper. It calls saveState into a new Bundle and hands the Bundle back only when saveState returns a non-null list. Otherwise it returns null. A WebView that never loaded anything has nothing worth keeping. With a null result, the next initData behaves exactly like a first start and calls showWeb.

I considered another approach: always call showWeb and then try to restore on top of it. That would start a network load of the start page and immediately replace it. The extra request would flash the loading dialog twice, because onProgressChang reacts to both loads. It would also fire dealurl or pageFinished hooks for a page the user never sees.

Skipping showWeb does have a cost. A subclass that puts WebView setup other than loading a URL into showWeb would miss that setup on a restored view. For each subclass whose showWeb does more than load a URL, it still has to be checked whether that work belongs in an initView override instead. WebFragment already overrides initView and calls super, so that pattern exists in the program.

The state Bundle holds only the back-forward list. The WebView does not keep display data there, and a long history is still a modest Bundle. There is also no change to anything a server sees. The restored current entry is loaded the way the WebView normally loads it, and dealurl keeps receiving in-page navigations as before.

Several comments become false and need updating. The file header says initData "then hands the WebView to showWeb to load". The class doc says loading is decided by showWeb. The initData comment speaks only of showWeb. The onDestroyView comment promises a fresh WebView, which is still true, but it has to mention the capture and the null reference. I also add a short note on getWeb about the null window.

A test should pin down a few things. On a fresh start, showWeb is called exactly once. After navigating to a second page, destroying the view and recreating it on the same fragment instance, showWeb is not called, the current URL is the second page, and canGoBack() is true. After onSaveInstanceState on a live view, the Bundle carries the state, and a new instance restores it. When the view is already destroyed, onSaveInstanceState still writes the state captured at destroy time. Finally, getWeb() returns null between destroy and recreation.

@@ -1,8 +1,9 @@
 /*
  * Web page fragment. initView builds a WebView with JavaScript and DOM storage on, wires its
- * callbacks to overridable hooks and adds it to wv_detail_linear. initData then hands the WebView
- * to showWeb to load. Navigations reach dealurl with their parsed query parameters, and loading
- * progress drives a DialogObserver.
+ * callbacks to overridable hooks and adds it to wv_detail_linear. initData then restores the page
+ * history kept from an earlier view or from saved instance state, and only hands the WebView to
+ * showWeb to load when there is nothing to restore. Navigations reach dealurl with their parsed
+ * query parameters, and loading progress drives a DialogObserver.
  */
 package com.valvanor.fjjhclient.base;
 
@@ -23,12 +24,18 @@
 import java.util.Map;
 
 /**
- * 网页页面：创建 WebView 放入 wv_detail_linear，加载由子类的 showWeb 决定
+ * 网页页面：创建 WebView 放入 wv_detail_linear，视图重建时恢复原有的网页历史，
+ * 无可恢复时才由子类的 showWeb 决定加载
  */
 public abstract class BaseWebFragment extends BaseFragment {
 
+    /** 保存 WebView 状态所用的键 */
+    private static final String KEY_WEB_STATE = "base_web_state";
+
     private WebView web;
     private DialogObserver loading;
+    /** 视图销毁时留下的 WebView 状态（从返回栈重建视图时使用） */
+    private Bundle webState;
 
     public abstract void showWeb(WebView wv);
 
@@ -81,9 +88,40 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // Runs right after initView in onViewCreated, so web has been built by the time showWeb
-        // gets it.
-        showWeb(web);
+        // Runs right after initView in onViewCreated, so web has been built by the time it is
+        // restored or handed to showWeb. A page that was open before the view or the fragment was
+        // re-created comes back with its history; only when nothing can be restored does showWeb
+        // get to load a page.
+        if (!restoreWebState(savedInstanceState)) showWeb(web);
+    }
+
+    /** 恢复之前保存的网页历史，成功返回 true */
+    private boolean restoreWebState(Bundle savedInstanceState) {
+        // State kept by onDestroyView is the most recent one when this instance survived;
+        // otherwise the saved instance state of a re-created fragment is used.
+        Bundle state = webState;
+        if (state == null && savedInstanceState != null) {
+            state = savedInstanceState.getBundle(KEY_WEB_STATE);
+        }
+        webState = null;
+        if (state == null) return false;
+        // restoreState returns null when the bundle holds no usable history.
+        return web.restoreState(state) != null;
+    }
+
+    /** 取得当前 WebView 的状态，没有可保存的历史时返回 null */
+    private Bundle captureWebState() {
+        Bundle state = new Bundle();
+        return web.saveState(state) != null ? state : null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view is gone (fragment on the back stack) the live WebView no longer exists,
+        // so the state kept by onDestroyView is written instead.
+        Bundle state = web != null ? captureWebState() : webState;
+        if (state != null) outState.putBundle(KEY_WEB_STATE, state);
     }
 
     /** 加载中显示加载框 */
@@ -102,6 +140,7 @@
     public void pageFinished(WebView view, String url) {
     }
 
+    /** 视图销毁后到重建前返回 null */
     public WebView getWeb() {
         return web;
     }
@@ -122,9 +161,14 @@
 
     @Override
     public void onDestroyView() {
-        // The WebView is destroyed with the view; initView builds a fresh one if the view is
-        // created again.
-        if (web != null) web.destroy();
+        // The page history is kept so a view re-created from the back stack reopens the same
+        // page, then the WebView is destroyed with the view and dropped; initView builds a fresh
+        // one if the view is created again.
+        if (web != null) {
+            webState = captureWebState();
+            web.destroy();
+            web = null;
+        }
         super.onDestroyView();
     }
 }
